The Geocoder stand-in in the entry screen tests can only answer. It can never fail the way a real lookup does when no geocoding service is reachable, so nothing checks how "find address" on the map behaves then. Its static fields, and the buffer percentage of the VideoView stand-in, also keep whatever the last test left in them.

The tests should cover a failed lookup: the point is still asked about, nothing is started, and the screen stays usable. A later successful lookup must still open the address. No shadow value may carry from one test into the next.

Two nested shadows in this test class replace host behaviour. `BufferingVideoView` returns a static `percent` as the VideoView's buffer percentage. `AnsweringGeocoder` records the point it was asked about in the static `asked` and returns the static `answer` list from `getFromLocation`. The map test drives "find address" twice. The first time the answer is an empty list and no activity must start. The second time it is a single `Address`, and the resulting intent must be a VIEW on `geo:0,0?q=Landungsbruecken St. Pauli Hamburg Germany`.

The missing case is the one a real `Geocoder` hits most often on devices and emulators: `getFromLocation` throws `IOException` when the backing service is unavailable. The shadow has no way to do that. Its `getFromLocation` does not even declare the exception, so no test can reach the app's handling of it. Since `IOException` is checked and the menu handler cannot pass it on, the map screen probably catches it somewhere. That path is exactly the one nobody exercises today.

I want a way to make the shadow fail, and I want it to follow the pattern the shadow already uses. Answers are set through static fields before the app asks, so a static `IOException failure` fits best. When it is set, `getFromLocation` records the point and then throws it instead of returning `answer`. I record `asked` before throwing on purpose. That way a test can still prove the app asked about the right coordinates even when the lookup fails. The override gets `throws IOException`, which matches the real method's signature, and `java.io.IOException` becomes a new import.

I considered other ways to signal failure. One is a boolean flag, with the shadow building the exception itself. Another is a null `answer` standing for failure. The flag adds nothing over holding the exception, and holding it lets a test pick the message. A null answer is worse, because a real geocoder can also return null without throwing, and that would blur two different conditions. A separate field keeps "answered nothing" (the empty list the existing test already uses) apart from "could not answer".

Adding a third static field makes the existing weakness sharper: nothing ever clears these statics. Today `asked` keeps the last point from whichever test ran before. A test that checked `asked` without clicking first would pass on stale data. `percent` likewise stays at 40 after the video test. A leftover `failure` would be worse still, because it would make a later map test fail in a confusing way. So I add an `@After` method that sets `percent` to 0 and `answer`, `asked` and `failure` to null. JUnit runs `@After` methods of the subclass as well as any the base class may have, so this should sit fine next to whatever `EntryTestSupport` does, though that still has to be checked. I name the method distinctly so it cannot shadow a base-class method.

The reset does not weaken any existing test. The video test sets `percent` to 5 before opening the screen. The map test sets `answer` before each menu click. The error test does not install either shadow. After the reset, `answer` defaults to null rather than an empty list. No test clicks "find address" without setting an answer first, so the app's handling of a null result is still never exercised. I leave that alone rather than guess what the app does with it.

The new test opens entry 0, taps `showmap://map` and follows to the `MapViewActivity`, just as the existing map test does. It first asserts `asked` is null. This pins the reset: before any click, nothing from an earlier test may show through. It then sets `failure` to an `IOException` and clicks `mnu_find_address`.

Under the present lines that setup is impossible, since there is no field to set. Under the new lines the shadow records "53.5461,9.9661", the same string the existing test expects for entry 0's point, and then throws. The test asserts that string, asserts `getNextStartedActivity()` is null, and asserts the map is not finishing. A failed lookup must neither start a geo view nor close the screen. I do not assert a toast or dialog, because I do not know that the app shows one.

The second half clears `failure`, sets `answer` to the single Hamburg address and clicks again. It expects the same intent the existing test checks: action VIEW and data `geo:0,0?q=Landungsbruecken St. Pauli Hamburg Germany`. This pins that a failure leaves nothing broken behind, such as a menu item left disabled or some half-set state.

That address is now built in two tests. It takes a constructor and four setters in each, so I move it into a small helper that returns the `Address` with feature name, first address line, locality and country set. The existing test then sets `answer` to a singleton of the helper's result. It asks the app exactly what it asked before, and its assertion on the joined query stays unchanged.

The class header comment says the static fields let a test set the answer before the app asks. I extend it to mention that the geocoder can be told to fail, and that the fields are cleared after every test. The geocoder shadow's own javadoc mentions only the answer and the asked point, so it gains the failure too. Both comments would otherwise understate what the shadow now does.

What the change must not touch is the rest of the file's checks. The entry page, link routing and video tests keep their assertions. The map test keeps its centre, marker, empty-answer and geo-query checks. Only the construction of its address moves into the helper. No name used elsewhere changes: the shadows keep their names and their existing fields. The new test goes right after the existing map test, so the map cases stay together.

@@ -3,8 +3,9 @@
  * open: the page's snippets, title colour and media links, link routing to the video screen,
  * another app or an error dialog, the map with its marker and address lookup, and the video
  * screen's buffering, controls and errors. Two nested shadows take the place of VideoView's buffer
- * percentage and Geocoder's lookup, each active only in the test that names it in @Config, and
- * their static fields let a test set the answer before the app asks.
+ * percentage and Geocoder's lookup, each active only in the tests that name it in @Config; their
+ * static fields let a test set the answer, or for the geocoder a failure, before the app asks, and
+ * they are cleared after every test so nothing one test sets carries into the next.
  */
 package com.cyvotia.app203950.activity;
 
@@ -37,10 +38,12 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -67,19 +70,44 @@
 		}
 	}
 
-	/** The host's part: the Geocoder's answer, and the point it was asked about. */
+	/** The host's part: the Geocoder's answer or failure, and the point it was asked about. */
 	@Implements(Geocoder.class)
 	public static class AnsweringGeocoder {
 		static List<Address> answer;
 		static String asked;
+		/** When set, the lookup throws it instead of answering, as a geocoder without a service does. */
+		static IOException failure;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
 			// Records the point as latitude and longitude joined by a comma in Java's double
-			// format, so 53.5461 and 9.9661 give 53.5461,9.9661; maxResults is not used.
+			// format, so 53.5461 and 9.9661 give 53.5461,9.9661; maxResults is not used. The point
+			// is recorded even when the lookup then fails.
 			asked = latitude + "," + longitude;
+			if (failure != null) {
+				throw failure;
+			}
 			return answer;
 		}
+	}
+
+	/** Clears what the shadows were told and asked, so no answer or failure carries into the next test. */
+	@After
+	public void clearShadowAnswers() {
+		BufferingVideoView.percent = 0;
+		AnsweringGeocoder.answer = null;
+		AnsweringGeocoder.asked = null;
+		AnsweringGeocoder.failure = null;
+	}
+
+	/** The address the geocoder gives for the entry's point when a test wants one found. */
+	static Address harbourAddress() {
+		Address address = new Address(Locale.US);
+		address.setFeatureName("Landungsbruecken");
+		address.setAddressLine(0, "St. Pauli");
+		address.setLocality("Hamburg");
+		address.setCountryName("Germany");
+		return address;
 	}
 
 	@Test
@@ -147,16 +175,36 @@
 		assertEquals("53.5461,9.9661", AnsweringGeocoder.asked);
 		// An empty geocoder answer starts no activity.
 		assertNull(shadowOf(map).getNextStartedActivity());
-		Address address = new Address(Locale.US);
-		address.setFeatureName("Landungsbruecken");
-		address.setAddressLine(0, "St. Pauli");
-		address.setLocality("Hamburg");
-		address.setCountryName("Germany");
-		AnsweringGeocoder.answer = Collections.singletonList(address);
+		AnsweringGeocoder.answer = Collections.singletonList(harbourAddress());
 		shadowOf(map).clickMenuItem(R.id.mnu_find_address);
 		Intent geo = shadowOf(map).getNextStartedActivity();
 		// Feature name, first address line, locality and country are joined by spaces into the geo
 		// query.
+		assertEquals(Intent.ACTION_VIEW + " geo:0,0?q=Landungsbruecken St. Pauli Hamburg Germany", geo.getAction() + " " + geo.getDataString());
+	}
+
+	@Test
+	@Config(shadows = AnsweringGeocoder.class)
+	public void findAddressStartsNothingWhenTheGeocoderFailsAndOpensTheAddressOnceItAnswersAgain() {
+		WebViewActivity entry = openEntry(0);
+		tap(entry, "showmap://map");
+		MapViewActivity map = follow(entry);
+		// Nothing has been asked yet: no point from an earlier test is left behind.
+		assertNull(AnsweringGeocoder.asked);
+
+		AnsweringGeocoder.failure = new IOException("service not available");
+		shadowOf(map).clickMenuItem(R.id.mnu_find_address);
+		// The entry's point is still asked about, but a failed lookup starts no activity and
+		// leaves the map open.
+		assertEquals("53.5461,9.9661", AnsweringGeocoder.asked);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertFalse(map.isFinishing());
+
+		// Once the geocoder answers again, the same menu item opens the address found.
+		AnsweringGeocoder.failure = null;
+		AnsweringGeocoder.answer = Collections.singletonList(harbourAddress());
+		shadowOf(map).clickMenuItem(R.id.mnu_find_address);
+		Intent geo = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " geo:0,0?q=Landungsbruecken St. Pauli Hamburg Germany", geo.getAction() + " " + geo.getDataString());
 	}
 
